Submitting the restaurant rating on the order detail page gives the user almost nothing to go on. After tapping submit nothing shows that the comment is being sent, the form stays fully usable, so repeated taps can post the same comment more than once, and if the request fails nothing at all is said. The user is left with a form that looks untouched. While the comment is being sent, the form should show that it is busy and accept no further input. A failure should be announced, with the typed text and score kept, so the user can try again.

Today addDishRcomment goes straight to activity.post with the foodrcomment address and passes null as the loading message, so no progress is shown. On success it closes the keyboard, stores the text and score on data and re-runs initComment, which switches the section to its read-only view. onFail has only the comment 提交失败 and returns false. Nothing disables btn_submit, et_do_comment or rb_do_comment while the request is open.

Two things follow. Each tap on submit that passes the score and text checks starts its own request while the first is still out. With score 4 and the text 好吃, two quick taps send two identical foodrcomment posts, and the server likely stores two comments for one order. And when a request fails, say with a null response on a bad network, onFail returns false and shows nothing. The form looks exactly as before, and the user cannot tell a failure from a slow answer.

I want the form to lock as soon as the request starts and unlock when either callback runs. getCartDishes already works this way: it disables the tapped view, calling both setEnabled(false) and setClickable(false), and re-enables it in both callbacks. I follow the same approach, but the form has three controls to lock, so I put the work in one small private helper that sets the enabled state of btn_submit, et_do_comment and rb_do_comment and the clickable state of btn_submit. While locked, the submit button reads 提交中... so the busy state shows on the button itself. Its earlier label is saved when the lock is taken and put back on unlock. I keep the saved label in a field next to the other comment widgets, because the layout sets the label and I do not want to copy it here. I also pass a real loading message, 正在提交评论..., in place of null, since the post call already accepts one, the way share and getCartDishes do.

I do not reuse DoubleClick_U. It only drops taps that come within a short interval. A slow request can still be repeated after that interval, and a locked form cannot.

On failure I unlock the form and leave et_do_comment and the rating alone, so one more tap is a full retry. The message copies the praise failure wording already in this class: a null response is treated as a network problem, with 亲，由于您的网络状况不佳，评价提交失败了, and any other failure gets 亲，评价提交失败了，请稍后再试！. After showing its own toast, onFail returns true. I take this to mean the failure is handled here, and it probably keeps the network layer from adding a second message.

The views live across setData calls, and activity.getData can reload the order, for instance after a cancel pay-another. If a reload runs setData while a submit is still open, the form could stay locked or keep the 提交中... label. So setData unlocks the form in the block where it already resets visibility, next to tv_reply. The helper puts the label back only when one was saved, so this unlock on a form that was never locked does nothing to the label. A late callback that then unlocks again finds no saved label and only sets enabled states, which does no harm. The success path also unlocks before initComment. The form is hidden right after by initComment anyway, and setData would also unlock it for a later order shown in the same page.

Success behaves as before: keyboard closed, text and score stored, read-only view shown. The request parameters and the address do not change. Callers see no difference: the constructor, setData, onActivityResult and OnInterceptTouchEvent keep their signatures.

A test should submit with a valid score and text and check that btn_submit, et_do_comment and rb_do_comment are disabled and that the label reads 提交中... until the callback. A second tap must not start another post. A null response should unlock the form, restore the original label, keep the typed text and show the network toast. A non-null failure should show the generic one. Calling setData while a request is open should leave the form enabled with its original label.

@@ -166,6 +166,10 @@
 	private TextView tv_do_comment_score;
 	private EditText et_do_comment;
 	private Button btn_submit;
+	/**
+	 * Label btn_submit had before a comment submit locked the form, restored when it unlocks.
+	 */
+	private CharSequence mSubmitLabel;
 
 	private Button btn_bottom1;
 	private Button btn_bottom2;
@@ -210,6 +214,8 @@
 		ll_commented.setVisibility(View.VISIBLE);
 		ll_do_comment.setVisibility(View.VISIBLE);
 		tv_reply.setVisibility(View.GONE);
+		// A comment submit still in flight for an earlier order must not leave the form locked.
+		setCommentFormEnabled(true);
 
 		// 初始化click
 		btn_bottom1.setOnClickListener(this);
@@ -593,12 +599,16 @@
 
 	protected void addDishRcomment(final String comment, final float score) {
 
-		activity.post("https://api.orders.example/309/index.php/otoken/foodrcomment", null, MyOrderDishDetailRes.class, new FFNetWorkCallBack<MyOrderDishDetailRes>() {
+		// The form stays locked until the server answers, so repeated taps cannot send the same
+		// comment twice; both callbacks unlock it again.
+		setCommentFormEnabled(false);
+		activity.post("https://api.orders.example/309/index.php/otoken/foodrcomment", "正在提交评论...", MyOrderDishDetailRes.class, new FFNetWorkCallBack<MyOrderDishDetailRes>() {
 
 			@Override
 			public boolean onSuccess(MyOrderDishDetailRes response) {
 				// 成功提交
 				closeIME();
+				setCommentFormEnabled(true);
 				// Saving the comment locally and re-running initComment sends it down the
 				// read-only branch, which hides the form and shows what was just sent.
 				data.setR_comment_content(comment);
@@ -610,7 +620,14 @@
 			@Override
 			public boolean onFail(MyOrderDishDetailRes response) {
 				// 提交失败
-				return false;
+				// The typed text and score are kept, so tapping submit again retries directly.
+				setCommentFormEnabled(true);
+				if (response != null) {
+					activity.showToast("亲，评价提交失败了，请稍后再试！", null);
+				} else {
+					activity.showToast("亲，由于您的网络状况不佳，评价提交失败了", null);
+				}
+				return true;
 			}
 
 		}, "otoken", CurrentUserManager.getOtoken(), "oid", data.getId(), "rid", data.getR_id(), "score", score, "content", comment);
@@ -622,6 +639,24 @@
 		InputMethodManager inputManager = (InputMethodManager) btn_submit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Uses the submit button's window token, the window holding the comment field.
 		inputManager.hideSoftInputFromWindow(btn_submit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Locks or unlocks the restaurant comment form; while locked the submit button shows that the
+	 * comment is being sent.
+	 */
+	private void setCommentFormEnabled(boolean enabled) {
+		if (!enabled) {
+			mSubmitLabel = btn_submit.getText();
+			btn_submit.setText("提交中...");
+		} else if (mSubmitLabel != null) {
+			btn_submit.setText(mSubmitLabel);
+			mSubmitLabel = null;
+		}
+		btn_submit.setEnabled(enabled);
+		btn_submit.setClickable(enabled);
+		et_do_comment.setEnabled(enabled);
+		rb_do_comment.setEnabled(enabled);
 	}
 
 	@Override
